The attendance tests spell out the same two endings each time they leave a screen opened from the class screen. One submits the screen, waits for it to close and passes its result back. The other starts the screen again after the shared child list is lost and expects it to close. The copies already differ in small ways, and only one of each explains why its steps are needed. Each ending should be described once and used by both the batch and leave tests, with every existing check kept, so the tests read as attendance scenarios.

Two sequences recur in the batch and leave tests. The first clicks `new_notify`, idles until the opened activity is finishing, and gives its result to `screen` through `receiveResult`. It appears three times: for the arrivals batch, the departures batch and the leave screen. The second sets `EntranceClassFragment.selectedChildren` to null, starts the same intent again, asserts that the new activity is finishing and destroys it. It appears twice, once at the end of the batch test and once at the end of the leave test.

Neither sequence is about attendance. They exist because Robolectric does not carry a finished screen's result to its opener, and because a restarted process has no static list. The comments on the handover, and on the second start and the `destroy` call, sit on only one copy of each sequence, so someone reading the leave test sees a bare `receiveResult` and a bare `destroy`. Someone adding a third opened screen would probably copy whichever block is nearest, with or without the explanation.

The copies have also drifted. The arrivals and leave copies assert that the result code is 1 and then pass the literal 1 to `receiveResult`. The departures copy passes whatever `getResultCode()` returns and asserts nothing about it directly; it relies on the departures count reaching 2 afterwards. Passing on the real code is the more faithful form, because that is what the platform does with a finished screen, so I settle on it for all three.

I put both sequences into private helpers next to the existing small ones, after `toast()`. `submitAndReturn` takes the opened activity and the intent that started it, clicks, waits up to 5000 ms, delivers the result and returns the code. `assertClosesWithoutSharedList` takes only the intent. The first is an instance method because it needs the `screen` field; the second touches no test state and can be static, like `toast()`.

I consider asserting the code 1 inside `submitAndReturn`. That would be shorter at the call sites, but it would quietly add an expectation to the departures case, which does not state one today. It probably holds there too, but I would rather not slip a new claim about the application into a tidying step. Returning the code lets the arrivals and leave tests keep their visible `assertEquals(1, ...)`, and the departures test goes on checking what it checks now.

For the arrivals batch, take a screen that finishes with result code 1. The present lines assert 1, then call `receiveResult(started, 1, null)`, and the arrivals count is expected to become 3. With the helper, the code read is 1, `receiveResult` gets that same 1, the helper returns 1 and the assertion passes, so the count check that follows starts from the same state. For departures the code read and the code delivered are already the same value, so nothing shifts there at all.

The failing case differs slightly in order. If the arrivals screen closes with code 0, the present lines stop at the assertion before anything is delivered. With the helper, the 0 is delivered first and the assertion then fails with the same expected 1 and actual 0. The test still fails, and at the same claim, so I accept this. A screen that never finishes still fails on the `isFinishing` wait, before any result is read or delivered, because that assertion stays first among the helper's checks.

The batch test reassigns both `batch` and `started` between its two halves, so the helper must work on the pair that is current at the call. It does, since both are passed as arguments and nothing is remembered between calls. Inside the helper the method reference is `opened::isFinishing`, bound to the parameter, so it cannot pick up the wrong activity. `screen` is read from the field at the moment of delivery, so a class screen that has been recreated and stored there is the one that receives the result.

In the restart check the order matters: the list has to be null before the intent is started, because the screen is expected to finish during its own setup. The helper keeps that order, and it keeps the `AppHost.destroy` call at the end so that the closed screen is not left half started. It uses no result and does not touch `screen`. The one-line comments above each call stay, since they name which screen is expected to close, and the general explanation moves into the helper beside the steps it describes.

No new test is needed, because these lines are themselves the tests and every existing assertion survives. What should stay pinned is the arrivals count of 3, the departures count of 2, the leave count of 3, the two explicit result codes of 1 and the two closings without the list. The arithmetic behind the arrivals count stays as a comment at its call site, because it belongs to that scenario and not to the handover. No import changes, as the helpers use only types and calls these tests use already.

@@ -246,6 +246,35 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Submits a screen that the attendance screen opened with the given intent, waits for it to
+     * finish and hands its result back to the attendance screen. Returns the result code, for the
+     * caller to check.
+     */
+    private int submitAndReturn(Activity opened, Intent started) throws Exception {
+        opened.findViewById(R.id.new_notify).performClick();
+        assertTrue(AppHost.idleUntil(opened::isFinishing, 5000));
+        int code = shadowOf(opened).getResultCode();
+        // Robolectric does not pass a finished screen's result to its opener, so receiveResult
+        // hands it over.
+        shadowOf(screen).receiveResult(started, code, null);
+        return code;
+    }
+
+    /**
+     * Starts an opened screen's intent again as a restarted process would, with the static list of
+     * children gone, and checks that the screen closes.
+     */
+    private static void assertClosesWithoutSharedList(Intent started) throws Exception {
+        EntranceClassFragment.selectedChildren = null;
+        // The same intent is started again; the screen finishes during its own setup.
+        Activity again = AppHost.start(started);
+        assertTrue(again.isFinishing());
+        // Runs the closed screen through pause, stop and destroy so that it is not left half
+        // started.
+        AppHost.destroy(again);
     }
 
     @Test
@@ -440,12 +469,8 @@
         tap(g, "王子涵");
         tap(g, "赵欣怡");
         assertEquals(R.drawable.shape_select_bg, shade(g, "赵欣怡"));
-        batch.findViewById(R.id.new_notify).performClick();
-        assertTrue(AppHost.idleUntil(batch::isFinishing, 5000));
-        // Robolectric does not pass a finished screen's result to its opener, so receiveResult
-        // hands it over: 1 arrived + 2 batch-marked = 3.
-        assertEquals(1, shadowOf(batch).getResultCode());
-        shadowOf(screen).receiveResult(started, 1, null);
+        assertEquals(1, submitAndReturn(batch, started));
+        // 1 arrived + 2 batch-marked = 3.
         assertTrue(counts(R.id.textView_come, "3"));
         assertEquals(R.drawable.shape_come_bg, shade(grid("批量入园"), "王子涵"));
 
@@ -459,19 +484,11 @@
         // Child 3 arrived in the batch above and so may leave; the count becomes child 1 + child 3
         // = 2.
         tap(g, "王子涵");
-        batch.findViewById(R.id.new_notify).performClick();
-        assertTrue(AppHost.idleUntil(batch::isFinishing, 5000));
-        shadowOf(screen).receiveResult(started, shadowOf(batch).getResultCode(), null);
+        submitAndReturn(batch, started);
         assertTrue(counts(R.id.textView_go, "2"));
 
         // the process started again has lost the shared list: the batch screen closes
-        EntranceClassFragment.selectedChildren = null;
-        // The same intent is started again; the screen finishes during its own setup.
-        Activity again = AppHost.start(started);
-        assertTrue(again.isFinishing());
-        // Runs the closed screen through pause, stop and destroy so that it is not left half
-        // started.
-        AppHost.destroy(again);
+        assertClosesWithoutSharedList(started);
     }
 
     @Test
@@ -498,20 +515,14 @@
         assertEquals("该小孩已请假", toast());
         tap(g, "王子涵");
         tap(g, "赵欣怡");
-        add.findViewById(R.id.new_notify).performClick();
-        assertTrue(AppHost.idleUntil(add::isFinishing, 5000));
-        assertEquals(1, shadowOf(add).getResultCode());
-        shadowOf(screen).receiveResult(started, 1, null);
+        assertEquals(1, submitAndReturn(add, started));
         // The count goes to 1 earlier leave + 2 new = 3.
         assertTrue(counts(R.id.textView_qingjia_come, "3"));
         assertEquals("[李朵朵 " + TODAY + " 备注: 发烧, 王子涵 " + TODAY + " 备注: 感冒 请假, 赵欣怡 " + TODAY
                 + " 备注: 感冒 请假]", leaveRows().toString());
 
         // the process started again has lost the shared list: the leave screen closes
-        EntranceClassFragment.selectedChildren = null;
-        Activity again = AppHost.start(started);
-        assertTrue(again.isFinishing());
-        AppHost.destroy(again);
+        assertClosesWithoutSharedList(started);
     }
 
     /** The screen's list: the 请假 tab's, or the 幼儿 tab's when that shows. */
